On the voice-to-text screen, a press on the record button can only end one way: whatever was recognised stays in the text box. A user who misspeaks has to delete the words by hand. Let the user slide the finger off the button and release there to throw away that press, so the text returns to what it was when the press began. The hint and button should show when a release would discard, and sliding back should return to normal recording. A press the system interrupts should also end the recording, keeping its text. Edit boxes stay as they are.

The record button knows two things about a gesture today. A press starts recognition, and ACTION_UP stops voiceToText and vwVoice, puts the hint back to "按住继续录音" and restores the normal background. The comment on that branch says outright that other actions such as MOVE are not handled, so where the finger is when it lifts makes no difference. Every recognised chunk has already gone into etSpeechText by then, and nothing remembers what the box held before.

That makes a slip of the tongue awkward to undo. The chunks are joined to the user's existing text without a marker, so after the release the user must find the seam and delete by hand. Sliding off a hold-to-talk button to abandon a recording is a familiar gesture, and the handler already receives everything needed to support it: the view, the event coordinates, the binding and the dialog.

The same branch has a related gap. If the gesture ends in ACTION_CANCEL rather than ACTION_UP, no line stops recognition or resets the hint, so the screen goes on looking and probably listening as if the finger were still down. Since I am defining how a press ends, I want all the endings to pass through one function. An interruption is not the user's decision to throw words away, so a cancel stops the recording and keeps the text, wherever the finger was.

The central choice is how to undo the text. I could hold results back and write them only on release, but then the user would no longer see words appear while speaking, which is what happens now. I could strip the recognised suffix on release, but that needs bookkeeping for every chunk and breaks down around the fallback "未识别到内容", which is replaced rather than appended to. Remembering the text at the start of the press and putting it back is simpler and covers both cases.

Take a box holding "abc" with "de" recognised during the press. Under the present lines it becomes "abcde", and a release at any position leaves "abcde". Under the new lines it also becomes "abcde" while the finger is down, and a release on the button leaves it so. A release off the button writes "abc" back. If the box held "未识别到内容" at the start, the same "de" replaces it, and discarding brings the fallback back.

Results can also arrive late. Stopping a recogniser may well deliver one last chunk, either during stop() or some time after it, and on a normal release that chunk must still be accepted as it is today. After a discard it must not be, or the rejected words would creep back into the box. So each press gets its own small Press object, and the result callback holds on to that object and returns at once if it is marked discarded. The mark is set before stop() is called, which covers a result delivered from inside stop() too.

A single boolean on the handler would not be enough for this. The next press would have to reset it, and a late chunk from the discarded press could then pass the check. With one object per press, an old callback keeps consulting its own press whatever happens afterwards. The handler keeps only a nullable reference to the press that is running.

For deciding whether the finger is off the button, event.x and event.y are relative to the touched view, so they can be compared with its width and height. I allow the platform's scaledTouchSlop as a margin, so a thumb resting on the edge does not flicker between states. With a button 200 pixels square and a slop of 24, y at -10 is still on the button and y at -40 is off it. An x of 224 is on and 225 is off, because the comparison is strict.

The release uses the position of the ACTION_UP event itself rather than the state left by the last MOVE, so a quick flick is judged by where it really ends. MOVE only drives the display. Off the button, the hint reads "松手取消录音" and the background goes to the normal picture; back on it, the hint returns to "松手完成录音" with the pressed picture. The views are touched only when the state changes, since MOVE events come in a steady stream. Recognition runs on throughout, so sliding back loses nothing.

The drag has to reach the handler for any of this to work. onTouch returns false and relies on the clickable button to keep the gesture alive, which the existing comment explains, and that remains right. A scrolling parent could still claim the movement and turn it into a cancel, though, so the press asks the parent not to intercept. The framework clears that request when the next gesture starts, so I do not need to hand it back.

The initial view needs some care. When rlInit is visible, the press calls startInitWave instead of starting the vwVoice loop, and the first result hides rlInit and shows rlContent. A discarded press whose results are dropped never gets that far, and the wave behind rlInit is probably stopped only by that first result. So on a discard with rlInit still visible I stop vwInit as well. rlInit stays up, and the next press begins from there again. If a result had already switched the layout, I leave rlContent showing and only restore its text.

When the microphone permission is missing, the press sets the pressed hint and background as usual, then only shows a toast and records nothing. No Press is created on that path, so sliding changes no hint and a release does what it does now. Likewise the text is put back only if the press actually wrote something, which avoids a needless setText when nobody has spoken. One limit I accept: if a kept press delivers its last chunk after the next press has begun, discarding that next press removes that chunk too once the next press has written something itself. Separating the two would need the per-chunk accounting I rejected above.

The constructors do not change shape. VoiceToTextDialog still builds a handler from itself and its binding for flSpeech, and CreatorDetailActivity still passes its oldY and item for the edit boxes, which never touch the new state. Because the handler now remembers a running press, one instance should serve one button, which is already how the dialog uses it, and I note that on its constructor. I am leaving the analytics events alone: a chunk that counted as a success when it was recognised stays counted, and inventing an event name for a discard is a decision for whoever reads those figures.

Tests should drive the handler with DOWN, MOVE and UP against a fake recogniser. "abc" plus "de" should end as "abcde" when released inside and as "abc" when released outside, and a chunk delivered after a discard should change nothing, while one delivered after a normal release should still be written. Sliding out and back before release should keep the text and restore the pressed hint. A CANCEL should stop recognition and keep "abcde" even with the finger outside. Finally, a press without permission should show no discard hint on MOVE.

@@ -4,9 +4,9 @@
  * CreatorDetailItemEditBinding or CreatorDetailItemNumberEditBinding layouts. Each public
  * constructor fixes an integer type code along with an owner and a binding, and onTouch casts them
  * back according to that code. For the dialog, pressing starts recognition and appends each result
- * to the text box, and releasing stops it. For edit boxes, handleScroll decides whether the parent
- * may intercept a vertical drag. onTouch always returns false, so the view still receives the
- * event.
+ * to the text box, and releasing stops it; releasing with the finger off the button also takes back
+ * what that press wrote. For edit boxes, handleScroll decides whether the parent may intercept a
+ * vertical drag. onTouch always returns false, so the view still receives the event.
  */
 package com.garsafen.speech.dialog
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.garsafen.base.analysis.TrackUtil
 import com.garsafen.base.utils.ToastUtils
@@ -34,6 +35,13 @@
     private val viewBinding: Any
 ) : View.OnTouchListener {
 
+    // The press that is recording now; null between presses and when the permission is missing.
+    private var currentPress: Press? = null
+
+    /**
+     * Code 0 keeps the state of the running press in this handler, so one handler serves one
+     * record button.
+     */
     constructor(dialog: VoiceToTextDialog, binding: DialogVoiceToTextBinding) : this(0, dialog, binding)
 
     /**
@@ -68,6 +76,11 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
                                 //说明已经获取到录音的权限
+                                // Sliding off the button must not be taken over by the parent as
+                                // a scroll.
+                                v.parent.requestDisallowInterceptTouchEvent(true)
+                                val press = Press(binding.etSpeechText.text.toString())
+                                currentPress = press
                                 if (dialog.binding.rlInit.visibility == View.VISIBLE){
                                     dialog.startInitWave()
                                 }else{
@@ -85,6 +98,11 @@
                                 // with empty text leaves the buffer empty, so the fallback is
                                 // written back.
                                 dialog.voiceToText.start { text ->
+                                    // A late result of a discarded press must not bring its words
+                                    // back.
+                                    if (press.discarded) {
+                                        return@start
+                                    }
                                     if (binding.rlInit.visibility == View.VISIBLE){
                                         binding.rlInit.visibility = View.GONE
                                         binding.rlContent.visibility = View.VISIBLE
@@ -103,6 +121,7 @@
                                     if (sb.isEmpty()) {
                                         sb.append("未识别到内容")
                                     }
+                                    press.textChanged = true
                                     binding.etSpeechText.setText(sb.toString())
                                 }
                             } else {
@@ -110,14 +129,23 @@
                             }
                         }
 
-                        // Release stops recognition and the voice wave, then resets the hint and
-                        // background to the idle state; other actions such as MOVE are not handled
-                        // in this branch.
+                        // The finger may leave the button and come back; only the hint and the
+                        // background follow it, recognition keeps running either way.
+                        MotionEvent.ACTION_MOVE -> {
+                            val press = currentPress
+                            if (press != null) {
+                                showPress(binding, press, isOutside(v, event))
+                            }
+                        }
+
+                        // The position of the release itself decides whether the press is kept.
                         MotionEvent.ACTION_UP -> {
-                            dialog.voiceToText.stop()
-                            binding.vwVoice.stop()
-                            binding.tvPressHint.text = "按住继续录音"
-                            binding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_normal)
+                            finishPress(dialog, binding, isOutside(v, event))
+                        }
+
+                        // An interrupted gesture is not a choice of the user, so its text stays.
+                        MotionEvent.ACTION_CANCEL -> {
+                            finishPress(dialog, binding, false)
                         }
                     }
                 }
@@ -135,8 +163,53 @@
         }
         // Returning false leaves the event unconsumed, so the view's own onTouchEvent still runs:
         // edit boxes keep their normal scrolling, and the clickable record button keeps receiving
-        // later events.
+        // later events, including moves outside its bounds.
         return false
+    }
+
+    // The touch slop is a margin around the button, so a finger resting on its edge does not flicker
+    private fun isOutside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x < -slop || event.x > v.width + slop ||
+                event.y < -slop || event.y > v.height + slop
+    }
+
+    // Shows what a release would do now; the views change only when the finger crosses the edge
+    private fun showPress(binding: DialogVoiceToTextBinding, press: Press, outside: Boolean) {
+        if (press.outside == outside) {
+            return
+        }
+        press.outside = outside
+        if (outside) {
+            binding.tvPressHint.text = "松手取消录音"
+            binding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_normal)
+        } else {
+            binding.tvPressHint.text = "松手完成录音"
+            binding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_pressed)
+        }
+    }
+
+    // Stops recognition and the voice wave, then resets the hint and background to the idle state
+    private fun finishPress(dialog: VoiceToTextDialog, binding: DialogVoiceToTextBinding, discard: Boolean) {
+        val press = currentPress
+        currentPress = null
+        // Marked before stop(), so a result delivered from inside stop() is dropped as well.
+        if (discard && press != null) {
+            press.discarded = true
+        }
+        dialog.voiceToText.stop()
+        binding.vwVoice.stop()
+        if (press != null && press.discarded) {
+            // The first result would have stopped the initial wave, but this press drops its results.
+            if (binding.rlInit.visibility == View.VISIBLE) {
+                binding.vwInit.stop()
+            }
+            if (press.textChanged) {
+                binding.etSpeechText.setText(press.startText)
+            }
+        }
+        binding.tvPressHint.text = "按住继续录音"
+        binding.flSpeech.setBackgroundResource(R.mipmap.speech_icon_status_normal)
     }
 
     // Keeps the parent from intercepting the drag while the edit box can still scroll in that direction
@@ -178,4 +251,14 @@
             v.parent.requestDisallowInterceptTouchEvent(false)
         }
     }
+
+    /**
+     * One recording press. Each press has its own object, so a late result is judged by the press
+     * it belongs to and not by the one running when it arrives.
+     */
+    private class Press(val startText: String) {
+        var outside = false
+        var textChanged = false
+        var discarded = false
+    }
 }
